The withdrawal list can show wrong information when a record carries a type or status code other than the known ones. Rows are recycled while scrolling, and today an unknown code leaves the old row's type label, status label and status color in place. The record then appears as, say, "提款成功" in green although it is not. A missing code crashes the whole list instead of showing the row. Every row should show only its own record's data. Unknown codes should be shown as they arrive, uncolored, and missing codes should leave the field empty.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `list_item_cash`, looks up the four text views and stores them in a `ViewHolder` as the view's tag. When a view comes back for reuse it takes the holder from the tag. After that it fills the row from `list.get(position)`. The type text is set only when `getPayType()` equals "1" or "2". The status text and its color are set only when `getStatus()` equals "1", "2" or "3". Time and money are always set.

The trouble sits in those conditional chains. None of them has a final else, so for any other code the type and status views are not touched at all. In a freshly inflated row that means the layout's placeholder text shows. In a recycled row it is worse, because the view still holds whatever the previous record wrote into it. Suppose the row last showed a record with status "2". It reads "提款成功" in `R.color.green`. If it is reused for a record whose status is "4", the new record's time and money appear next to the old green success label. On a withdrawal list that is plainly misleading.

The second weakness is that each comparison is written as `cash.getPayType().equals("1")` and `cash.getStatus().equals(...)`. If either getter returns null, `getView` throws a NullPointerException. The whole list goes down over one incomplete record. The entity probably fills these fields from a server response, so a missing field is not far-fetched.

The fix has two parts. Every branch must write the views, so no state can leak from a reused row. The comparisons must also tolerate null. Writing them as `"1".equals(payType)` handles the null case without a separate guard. A null code then simply falls through to the else branch.

Something sensible has to go in that else branch. I could hide the field or invent a Chinese label such as "unknown". Hiding would change the layout's geometry between rows. A made-up label adds text that nobody has decided on. Showing the raw code is the most honest choice: a support person can still read what the server sent. `TextView.setText` treats a null CharSequence as empty, so a missing code leaves the field blank with no extra branch.

The status color needs the same care. Writing only the text in the else branch would still leave the previous row's green or red on the raw code. The right color to fall back to is whatever the layout itself defines for that view. I do not want to hard-code a resource for it. So when the row is inflated, I capture `holder.statusText.getTextColors()` into a new holder field of type `ColorStateList`, and restore it with `setTextColor(ColorStateList)` for unknown statuses. At inflation time that list is still the layout's own, because nothing has been written to the view yet. Each recycled view carries its own holder, so each restores its own original. This needs an import of `android.content.res.ColorStateList`.

Pulling the two mappings out of `getView` into small private methods, `bindType` and `bindStatus`, keeps `getView` readable. Their doc comments can also state the "every branch writes the view" rule, so the next code added to the mapping does not quietly break it. The existing comments about what "1", "2" and "3" mean move with the logic, unchanged. The labels and colors for known codes stay exactly as they are: "银行卡提现", "手动打款", and "提款中", "提款成功", "提款失败" with gray, green and red. The public surface is also untouched. `CashListActivity` builds the adapter with `new CashListAdapter(this, list)`, and that constructor does not change. `ViewHolder` stays public and static, and only gains a field.

The holder's javadoc says it caches the four text views. Once it also holds the default status colors, that sentence is incomplete, so I update it.

Consider two records through the old and new code. A record with pay type "1" and status "3" gets "银行卡提现" and "提款失败" in red under both versions. A record with pay type "5" and status "4", shown in a view that last displayed a "2"/"2" record, keeps "手动打款" and a green "提款成功" under the old code. Under the new code it shows "5" and "4", with the status in the layout's default color. A record whose status is null crashes `getView` today. Afterwards it shows an empty status field in the default color.

A test should drive `getView` with a list of mixed records and pass the returned view back as `convertView` for the next position. It should then assert that an unknown code shows the raw code, that the status color equals the color first captured from the layout, and that a null type or status yields empty text without throwing. It should also check the three known statuses still yield their labels and colors, so the mapping for real data is pinned down.

@@ -6,6 +6,7 @@
 package com.evvivia.hzh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,30 +58,16 @@
 			holder.timeText = (TextView) convertView.findViewById(R.id.tv_2);
 			holder.statusText = (TextView) convertView.findViewById(R.id.tv_3);
 			holder.moneyText = (TextView) convertView.findViewById(R.id.tv_4);
+			// Remember the layout's own status colors, used for codes that have no color of their own.
+			holder.defaultStatusColors = holder.statusText.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		Cash cash = list.get(position);
-		// Code "1" is a bank-card withdrawal and "2" a manual transfer.
-		if(cash.getPayType().equals("1")){
-			holder.typeText.setText("银行卡提现");
-		}else if(cash.getPayType().equals("2")){
-			holder.typeText.setText("手动打款");
-		}
-		
-		// Status "1" is in progress (gray), "2" succeeded (green) and "3" failed (red).
-		if(cash.getStatus().equals("1")){
-			holder.statusText.setText("提款中");
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.gray));
-		}else if(cash.getStatus().equals("2")){
-			holder.statusText.setText("提款成功");
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.green));
-		}else if(cash.getStatus().equals("3")){
-			holder.statusText.setText("提款失败");
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-		}
+		bindType(holder, cash.getPayType());
+		bindStatus(holder, cash.getStatus());
 		
 		holder.timeText.setText(cash.getCreatetime());
 		holder.moneyText.setText(cash.getMoney());
@@ -88,12 +75,52 @@
 	}
 
 	/**
-	 * Caches the four text views of a row; kept as the row's tag for reuse.
+	 * Sets the type label. Every branch writes the text, so a recycled row never keeps the
+	 * label of the record it showed before. Unknown codes are shown as they arrive, and a
+	 * missing code leaves the field empty.
+	 */
+	private void bindType(ViewHolder holder, String payType) {
+		// Code "1" is a bank-card withdrawal and "2" a manual transfer.
+		if("1".equals(payType)){
+			holder.typeText.setText("银行卡提现");
+		}else if("2".equals(payType)){
+			holder.typeText.setText("手动打款");
+		}else{
+			holder.typeText.setText(payType);
+		}
+	}
+
+	/**
+	 * Sets the status label and color. Every branch writes both, so a recycled row never keeps
+	 * the label or color of the record it showed before. Unknown codes are shown as they
+	 * arrive in the layout's default color, and a missing code leaves the field empty.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		// Status "1" is in progress (gray), "2" succeeded (green) and "3" failed (red).
+		if("1".equals(status)){
+			holder.statusText.setText("提款中");
+			holder.statusText.setTextColor(context.getResources().getColor(R.color.gray));
+		}else if("2".equals(status)){
+			holder.statusText.setText("提款成功");
+			holder.statusText.setTextColor(context.getResources().getColor(R.color.green));
+		}else if("3".equals(status)){
+			holder.statusText.setText("提款失败");
+			holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
+		}else{
+			holder.statusText.setText(status);
+			holder.statusText.setTextColor(holder.defaultStatusColors);
+		}
+	}
+
+	/**
+	 * Caches the four text views of a row and the status view's default colors; kept as the
+	 * row's tag for reuse.
 	 */
 	public static class ViewHolder{
 		TextView typeText;
 		TextView timeText;
 		TextView statusText;
 		TextView moneyText;
+		ColorStateList defaultStatusColors;
 	}
 }
